The board gives no diagnostics at all. When a saved, tutorial or preview layout string is short or holds a bad token, loading stops with a bare parse or index exception that never says which layout was being read or what was wrong with it. Nothing records which layout the board actually loaded, what a turn's refill value was, when a chain match fires or how a turn or game ended. A column queued for refill that has no cell to refill is skipped silently. Field problems with saved boards need readable, low-cost log output that leaves gameplay unchanged.

The class drives the whole board but never writes a single log line. It reads three kinds of underscore-joined layout text. loadSavedTiles reads saved tiles or the tutorial board layout. loadTiles reads a level layout, and loadColumns reads the preview layout. Each one splits on "_" and then calls Integer.parseInt on fixed positions, 25 for the grid and 5 for the slots, with no check on how many values came back. If the text is off, the failure is a raw exception from deep inside a loop, and nothing says which source it came from or what it looked like.

loadSavedTiles is the worst case because it picks its source through a nested condition. It takes the saved text when that text is non-empty and the tutorial is done. Otherwise it takes the tutorial board layout, or falls back to the saved text when that layout is empty. So when the saved text is "" and the tutorial layout is also "", it splits "" on "_". That gives a one-element array holding an empty string, and parseInt("") throws NumberFormatException. From that exception alone nobody can tell that the fallback branch was taken, or what the tutorial flag was.

A similar silent path sits in finishMatch. For every queued column it calls fillColumn(findEmptyRow(cx), ...). findEmptyRow returns -1 when no cell in the column holds exactly -1. fillColumn with a startY of -1 does nothing, as its own comment says. dropColumn treats any count at or below 0 as empty, but findEmptyRow only looks for -1. So a column that is probably left holding other non-positive counts after a drop gets no refill and no trace of it. That mismatch is exactly what a log line should surface.

The rest of a turn is just as quiet. processRow finds a chained match, moves the cursor and clears the matched tiles without saying where or how large the match was. checkLevelEnd either ends the game or hands moveCount to the active controller, and neither outcome is recorded.

I am using java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I add one static Logger named after the class, plus Level and Logger imports. Routine per-turn events go to FINE, so they cost nothing by default. Where a message concatenates several values inside the turn loop, I guard it with isLoggable(Level.FINE). Real anomalies go to WARNING: a malformed layout and a queued column with no -1 cell. The game-over event goes to INFO, since it happens once per game and is worth keeping at the default level.

For the layouts I add one private helper. It takes a source label, the split array and the expected count. If the array is shorter than expected, it warns with the actual and expected counts. If it is longer, it notes at FINE that the extra values are ignored. It then scans the positions that will actually be parsed and warns about the first token that does not look like an optionally signed integer, giving its position. The helper only reports. It returns nothing and the callers keep parsing exactly as before. The same exception types therefore surface at the same points, with a warning logged just before them that names the cause.

I considered catching the parse exceptions and rethrowing them with a better message. I decided against it. That would change the exception type or message that the screens using this class may rely on, and the task is diagnostics, not error handling. I also considered validating inside each load method separately. Three copies of the same length and token checks would drift apart, and one helper keeps the message format identical for every source.

The token pattern is "[-+]?\\d+". It accepts a leading plus because parseInt accepts one, and a warning should not fire for text that parses fine. It does not check for values outside the int range. That case is rare enough that parseInt's own message covers it.

In loadSavedTiles I add a local source label and set it in each of the three branches: "saved tiles", "saved tiles (no tutorial layout)" and "tutorial board layout". After the branch I log the label and the tutorial flag at FINE, then run the helper with 25. In loadTiles the label is "level layout". That is safe because startLevel always passes a fixed 25-value string, so the check should stay silent there. In loadColumns the preview layout is checked against 5, and the random branch logs at FINE that the slots were filled randomly. In finishMatch I log the refill value and whether a bonus is pending, then store findEmptyRow's result in a local. I warn with the column index when it is negative and pass the same value on to fillColumn, so the refill calls are unchanged. In processRow I log the size, position and value of a chained match before clearMatched runs. In checkLevelEnd I log game over with level and points, or the turn's match count before onChain.

Take the empty-saved, empty-tutorial case. Today parseInt("") throws NumberFormatException and nothing else appears. Afterwards, a FINE line says the tiles are loading from "saved tiles (no tutorial layout)" with the tutorialDone flag's value. A warning says that source holds 1 values where 25 were expected, and another says it has a non-integer value '' at position 0. Then the same NumberFormatException follows. A second example is a saved string with only 24 values. Today it fails with ArrayIndexOutOfBoundsException at index 24. Afterwards, a warning that "saved tiles" holds 24 values, expected 25, comes first, and the same exception still follows.

Edge cases. In checkLevelEnd the game-over message calls controllers.getLevel() and controllers.getPoints() once more each, alongside the existing gameOver call. They are probably plain getters, but that is worth confirming before relying on it. The warning in finishMatch may turn out to fire in normal play if resetting a tile leaves its count at 0 rather than -1. If so, it is pointing at a real refill gap and not at noise, and the level can be lowered once that is understood. None of the new statements changes a field, a saved string or the order of calls. saveTiles still writes the same format.

A test should feed loadTiles a 24-value string and a string with a non-numeric token, capture the class logger through a Handler, and assert that one WARNING names "level layout" and the bad count or position. It should also assert that the same exception type as before is still thrown. A valid 25-value string should produce no warnings. A second test should queue a column with no -1 cell in MatchFinder.pendingColumns and check that finishMatch logs the column warning while leaving that column's tiles untouched.

The scope stays inside this class. Callers construct the board, call dropTiles, finishMatch, animateMoves, loadColumns and the selection methods as they do now, and see the same results. The only new members are the private logger and the private helper, so no signature that other screens use changes.

@@ -28,8 +28,34 @@
 import e.d.a.x.k;
 import e.d.a.z.a.e_2;
 import e.d.a.z.a.i;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameBoard {
+
+	private static final Logger LOG = Logger.getLogger(GameBoard.class.getName());
+
+	/**
+	 * Reports a layout that does not hold the expected number of integer values, naming where it
+	 * came from. It only logs; callers still parse the values exactly as before.
+	 */
+	private static void checkLayout(String source, String[] numbers, int expected) {
+		if (numbers.length < expected) {
+			LOG.warning("Layout from " + source + " holds " + numbers.length
+					+ " values, expected " + expected);
+		} else if (numbers.length > expected) {
+			LOG.fine("Layout from " + source + " holds " + numbers.length
+					+ " values, only the first " + expected + " are used");
+		}
+		int limit = Math.min(numbers.length, expected);
+		for (int n = 0; n < limit; n++) {
+			if (!numbers[n].matches("[-+]?\\d+")) {
+				LOG.warning("Layout from " + source + " has non-integer value '" + numbers[n]
+						+ "' at position " + n);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Matches in the current turn: tapTile and processRow add one each, and checkLevelEnd passes
@@ -210,6 +236,8 @@
 
 		if(!content.equals("")) {
 			String[] numbers = content.split("_");
+			LOG.fine("Filling column slots from preview layout");
+			checkLayout("preview layout", numbers, 5);
 			int count = 0;
 			for(int col = 0; col < 5; col++) {
 				int value = Integer.parseInt(numbers[count]);
@@ -217,6 +245,7 @@
 				count++;
 			}
 		} else {
+			LOG.fine("Filling column slots with random values");
 			for (int col = 0; col < 5; col++) {
 				int v = randomValue();
 				slots[col].setValue(v);
@@ -233,6 +262,7 @@
 		if(code.equals("")) return;
 
 		String[] numbers = code.split("_");
+		checkLayout("level layout", numbers, 25);
 		int count = 0;
 		for(int cx = 0; cx < 5; cx++) {
 			for(int cy = 0; cy < 5; cy++) {
@@ -303,10 +333,13 @@
 	 */
 	private void checkLevelEnd() {
 		if (this.isBoardFull()) {
+			LOG.info("Game over: every slot is locked at level " + controllers.getLevel()
+					+ " with " + controllers.getPoints() + " points");
 			stage.gameOver(controllers.getPoints(), controllers.getLevel());
 			stage.u0(i.enabled);
 		} else {
 			stage.u0(i.enabled);
+			LOG.fine("Turn closed with " + moveCount + " matches");
 			controllers.getActive().onChain(moveCount);
 			controllers.getActive().showBoard(MatchFinder.maxValue(tiles));
 
@@ -490,8 +523,18 @@
 		// Before the tutorial is done every refill uses 2.
 		if(!tutorialDone) value = 2;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Refilling queued columns with value " + value
+					+ (bonusPending ? ", bonus pending" : ""));
+		}
+
 		for(int cx : MatchFinder.pendingColumns) {
-            fillColumn(this.findEmptyRow(cx), cx, value);
+			int emptyRow = this.findEmptyRow(cx);
+			if (emptyRow < 0) {
+				// fillColumn does nothing for -1, so the column gets no new tiles this turn.
+				LOG.warning("Column " + cx + " is queued for refill but has no cell marked -1");
+			}
+            fillColumn(emptyRow, cx, value);
 		}
 	}
 
@@ -522,6 +565,10 @@
 				}
 				cursor.c = cy;
 				cursor.d = cx;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Chained match of " + MatchFinder.matched.d + " tiles at (" + cy + ","
+							+ cx + ") with value " + tiles[cy][cx].count);
+				}
 				clearMatched();
 				any = true;
 				break;
@@ -770,17 +817,23 @@
 
 		boolean first = GameSession.getInstance().isTutorialDone();
 		String[] numbers;
+		String source;
 
 		if(!content.equals("") && first) {
 			numbers = content.split("_");
+			source = "saved tiles";
 		} else {
 			if(SkillTutorialScreen.getBoardLayout().equals("")) {
 				numbers = content.split("_");
+				source = "saved tiles (no tutorial layout)";
 			} else {
 				numbers = SkillTutorialScreen.getBoardLayout().split("_");
-			}
-
-		}
+				source = "tutorial board layout";
+			}
+
+		}
+		LOG.fine("Loading tiles from " + source + ", tutorialDone=" + first);
+		checkLayout(source, numbers, 25);
 		int count = 0;
 		for(int cx = 0; cx < 5; cx++) {
 			for(int cy = 0; cy < 5; cy++) {
